When the shop search screen opens on suggestions and the user types something, the suggestions give way to results and do not come back. Emptying the field simply runs another search with no text, so a user who wants to start over has to leave the screen and open it again. On a screen that opened with suggestions, clearing the field should bring the suggestions back, and typing again should show results as before. Screens opened on a keyword or a category should keep reacting to an emptied field as they do today.

The text watcher treats every change alike: onTextChanged calls runSearch with searchInput, whatever the field holds. Deleting the last character is therefore just one more search, this time on an empty string. The suggestion fragment is put into the container only in the last branch of onCreate, and once runSearch has replaced it with a result fragment, no text change leads back to it. The search text has an empty state, but the screen has no matching view for it after the first typed letter.

What is missing is a way back, and it has to respect how the screen was opened. In the branches for a keyword or a category name, results are the first content, so suggestions were never what the user started from, and an emptied field there should keep going through runSearch. I record the choice in a boolean, suggestMode, set only in the branch that opens suggestions. Deriving it later from the keyword and category fields would repeat the branch conditions of onCreate in a second place, and the two could drift apart.

The swap itself needs more than a transaction. runSearch creates and commits a fragment only when resultFragment is null; otherwise it reuses the one it has. If I replaced the container's content and left that field alone, the next typed letter would load into a fragment that is no longer in the container, and the user would keep looking at suggestions. So showSuggestions sets resultFragment to null before it commits the replacement, and the next search builds a fresh fragment through the existing path. The comment in runSearch saying the fragment is committed only once stops being true, so it has to change too.

I considered putting the empty check inside runSearch, but the search button and the keyboard's search action probably share that method, and a deliberate search on an empty field is a different gesture from deleting text. Keeping the decision in a separate onQueryChanged, called only by the watcher, leaves explicit searches as they are. Hiding and showing two fragments would also work, but the code already swaps with replace everywhere in these places, and a second live fragment would bring its own state to manage.

Take a screen opened on suggestions where the user types "t" and then deletes it. Under the present lines, "t" makes runSearch create the result fragment, and the deletion calls runSearch again with "", so results stay in the container. Under the new lines, "t" behaves the same, while the deletion finds suggestMode true, a text length of 0 and a non-null resultFragment, so the suggestion fragment returns and the field is reset. Typing "m" next finds resultFragment null and creates a new one.

On a screen opened with a keyword, suggestMode stays false. Clearing typed text there still reaches runSearch with "", exactly as now. A field holding a single space has length 1, so it also remains a search; I do not trim, because that would quietly change what counts as a query.

Some empty changes arrive when suggestions are already in place, for instance if the platform sets an empty text again while restoring the view. With resultFragment null, onQueryChanged only dismisses the dropdown and commits nothing, so the suggestion fragment is not rebuilt needlessly. The same check covers changes that come before the view model exists, since no result fragment has been made in this mode by then. One thing still has to be checked: a load in flight when the result fragment is dropped should probably end with that fragment, but that depends on its own code.

A test should open the screen without keyword or category name, type a letter, clear it and expect the suggestion fragment in the container, then type again and expect results. A second should open it with a keyword, type and clear, and expect the result fragment to remain. Launching the screen needs nothing new: the shop list and the result list start it with an ordinary intent, and the new behaviour asks for no extra value in it.

@@ -6,7 +6,8 @@
  * category id, another keyword loads that keyword, a category name alone loads the category, and
  * otherwise the suggestion fragment opens with the keyboard raised. Later searches go through
  * runSearch, which creates the result fragment on first use and reuses it through the shared
- * resultFragment field, while onCardSelected always installs a fresh one.
+ * resultFragment field, while onCardSelected always installs a fresh one. A screen that opened on
+ * suggestions returns to them when the field is emptied.
  */
 package com.synera.cards.client.newhome;
 
@@ -86,8 +87,8 @@
 				instance.resultFragment = ShopSearchResultFragment2.newInstance("", instance.cardId);
 				// and add to view
 				FragmentManager fragmentManager = instance.getSupportFragmentManager();
-				// The fragment is created and committed only once; later calls reuse the same
-				// instance.
+				// Later calls reuse the same instance until showSuggestions drops it; the next
+				// search then creates a new one.
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
 				transaction.replace(R.id.container, instance.resultFragment);
 				transaction.commit();
@@ -116,6 +117,40 @@
 	private AppCompatImageButton searchButton;
 	private ShopSearchResultFragment2 resultFragment;
 	private Context context;
+	/**
+	 * True when onCreate opened the suggestions instead of a keyword or category list.
+	 */
+	private boolean suggestMode = false;
+
+	/**
+	 * Puts a new suggestion fragment in the container and forgets the result fragment, so the next
+	 * runSearch call creates one again.
+	 */
+	private void showSuggestions()
+	{
+		resultFragment = null;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, new ShopSuggestFragment());
+		transaction.commit();
+	}
+
+	/**
+	 * Handles a change of the field's text: an emptied field goes back to the suggestions when the
+	 * screen opened with them, anything else runs a search.
+	 */
+	private void onQueryChanged()
+	{
+		if(suggestMode && searchInput.getText().length() == 0)
+		{
+			searchInput.dismissDropDown();
+			// without a result fragment the suggestions are still in the container
+			if(resultFragment != null) {
+				showSuggestions();
+			}
+			return;
+		}
+		runSearch(this, searchInput);
+	}
 
 	@Override
 	public void onCardSelected(String suggestion) {
@@ -201,9 +236,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Every text change runs a search without saving history; before viewModel is set
-				// this does nothing.
-				ShopSearch.runSearch(ShopSearch.this, searchInput);
+				// A text change runs a search without saving history, or brings the suggestions
+				// back; before viewModel is set it loads nothing.
+				onQueryChanged();
 			}
 
 			@Override
@@ -253,11 +288,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			searchInput.requestFocus();
-			ShopSuggestFragment suggestFragment = new ShopSuggestFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.container, suggestFragment);
-			transaction.commit();
+			suggestMode = true;
+			showSuggestions();
 
 			final Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
